The rule that ties path codes in gradient markup to gradient shapes is written out twice, once when a fill is read and again, reversed, when it is written. Nothing keeps the two in step, so a change to one side alone would silently turn one path gradient into another on a load and save. The reading side also buries this rule and the bounds calculation deep inside nested branches. State the correspondence once, for both directions, and make path gradient reading a step of its own. Results, defaults and exceptions must stay exactly as they are.

The correspondence between markup path codes and gradient shapes is a single fact, but the class states it as two independent switches. In fromElement, path 1 becomes shape 3, path 2 stays 2 and path 3 becomes 1. In toElement, shapes 1, 2 and 3 become paths 3, 2 and 1. The two agree today, and the header comment says that each method inverts the other's mapping. That sentence is the only thing that ties them together.

The danger is what happens the next time somebody touches one of them. If the reading switch is changed and the writing switch is not, both still compile and both still run. A fill would then come in as one shape and go out under another path code, with no exception on the way. FillFormatApplier2 hands this class a gradient format and a gradient fill in each direction, so both halves matter to the same caller. I want that kind of drift to be impossible rather than merely discouraged.

The second awkwardness is where the reading half lives. Inside the switch on the shade name there is another switch on the path code, followed by an if with a setBounds call spread over several lines. The linear case next to it is a handful of assignments, while the path case is several times longer. Someone who only wants to see which shade names are accepted has to scroll past all of it to reach the default branch that throws the "Unknown element" message.

I put the correspondence in one small table, shapesByPath, whose index is the markup path code and whose value is the shape. Its contents are -1, 3, 2 and 1. Reading is an index lookup with a bounds check, and writing is a search of the same array for the shape. Neither direction has any numbers of its own, so a change to an entry moves both together, and the reverse mapping cannot disagree with the forward one as long as the values are distinct.

An arithmetic shortcut is tempting, because subtracting the value from four happens to work both ways for 1, 2 and 3. I reject it. It hides the fact that these are codes and not quantities, it still needs separate handling for everything outside the range, and it would have to be thrown away if a code ever broke the pattern. Two neighbouring switches in helper methods would be easier to read than today, but they would still state the fact twice.

NameTable is already used for the shade names, so I also consider whether it could serve here. It looks up an index from a name, and the codes on both sides of this mapping are numbers, so it would mean turning them into strings for no gain. A map object is heavier than four bytes deserve. A plain byte array suits setGradientShape as well, since the present calls all cast their argument to byte.

The slot at index 0 deserves a thought. Today path 0 has no case of its own in the reading switch and falls to the default, which gives shape -1. On the writing side there is a case that turns shape -1 into path 0, although the surrounding condition already keeps -1 out of that branch. Storing -1 at index 0 expresses both of these at once. Starting the search at index 0 means the writing helper answers -1 with 0 just as the old case does, even if it is called from elsewhere later.

Values outside the table have to keep their present treatment, and that treatment is not symmetrical. An unknown path code on reading is tolerated and becomes -1, so the lookup returns -1 for negative codes and for anything past the end. An unknown shape on writing is an error and throws an Exception without a message, so the search throws the same thing when it finds nothing. It would be easy to make both sides lenient or both strict while tidying up, but a caller would notice either, so I leave them different.

The moment of the failure matters too. At present the path shade properties are added to the element first and the shape is examined afterwards, so an unsupported shape throws with that child already in place. I call the lookup inside fp.setPath, after addShadeProperties has run, and the order is therefore the same. Leaving a half-written element behind may be worth a separate look, but it is a different question from the one at hand.

The path branch of the reading switch becomes a call to readPathShade, which takes the format and the FillPath. The cast stays in the branch, next to the name that justifies it. The helper sets the shape first and the bounds second, as the branch does now. The bounds are set even when the path code is unknown, since the present code does not leave early in that case, and I mention this in the comment because it is easy to assume otherwise.

I keep the bounds expression itself as it stands, including the repeated getFillToRect calls. Pulling it into locals would be a matter of taste, and leaving the arithmetic and its order of operations alone removes any doubt about rounding in the last digit. The case without a fill-to rectangle still gives the whole unit square. The linear branch is short and carries no mapping, so moving it out as well would only be churn.

Take a path fill with path code 1 and a fill-to rectangle of left 20, top 10, right 30 and bottom 40. The present lines give shape 3 and bounds of about 0.2, 0.1, 0.5 and 0.5. With the table, index 1 holds 3, and the same expression gives the same bounds. Writing shape 3 today reaches the case that sets path 1; the search finds 3 at index 1 and also yields 1.

For the odd values, take path code 7 on reading. Today it falls to the default and gives -1; the new lookup sees that 7 is not below the length of 4 and gives -1. Take shape 5 on writing. Today it reaches the default and throws, and the search runs through -1, 3, 2 and 1 without a match and throws the same exception type, again with no message.

A test should pin the round trip for each of the three path codes, since that is the property the table protects, and also each direction against literal values, because a round trip alone would pass with a wrong but consistent table. Beyond that it should check that codes 0 and 7 read as -1 with the bounds still set, that a missing fill-to rectangle gives 0, 0, 1, 1, and that writing shape 5 throws. The header comment has to change as well, because neither method inverts the other by hand any more.

@@ -3,7 +3,7 @@
  * markup gradient-fill element. fromElement reads the flip, tile rectangle, shade properties and
  * stops into the format, dividing percentages by 100. toElement writes them back, multiplying by
  * 100. Shape 0 means linear, with an angle and a scaled flag. Path codes 1, 2 and 3 in markup map
- * to shapes 3, 2 and 1, and each method inverts the other's mapping.
+ * to shapes 3, 2 and 1; both methods take that mapping from the single table shapesByPath.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -30,6 +30,12 @@
      */
     private static final NameTable shapeNames = new NameTable("lin", "path");
 
+    /**
+     * Gradient shape for each markup path code, with the path code as the index. Reading looks a
+     * shape up by index and writing searches for the shape, so the values must stay distinct.
+     */
+    private static final byte[] shapesByPath = {-1, 3, 2, 1};
+
     public static void fromElement(IGradientFormat gf, GradientFillElement gfe) {
         // A null element leaves the format exactly as it was.
         if (gfe == null)
@@ -53,43 +59,9 @@
                     f.setLinearGradientScaled(dir.getScaled());
                     break;
                 }
-                case 1: {
-                    FillPath fp = (FillPath) gfe.getShadeProperties().getElement();
-                    // Path 1 becomes shape 3, 2 stays 2, 3 becomes 1, and any other path value
-                    // gives -1.
-                    switch (fp.getPath()) {
-                        case 1:
-                            f.setGradientShape((byte) 3);
-                            break;
-                        case 2:
-                            f.setGradientShape((byte) 2);
-                            break;
-                        case 3:
-                            f.setGradientShape((byte) 1);
-                            break;
-                        default:
-                            f.setGradientShape((byte) -1);
-                            break;
-                    }
-                    if (fp.getFillToRect() != null) {
-                        // Fill-to rectangle values are percentages inset from each edge, turned
-                        // into fractional left, top, width and height; left 20, top 10, right 30,
-                        // bottom 40 gives (0.2, 0.1, 0.5, 0.5).
-                        f.setBounds(
-                                fp.getFillToRect().getLeft() / 100f,
-                                fp.getFillToRect().getTop() / 100f,
-                                1f - (fp.getFillToRect().getRight() / 100f) -
-                                        (fp.getFillToRect().getLeft() / 100f),
-                                1f - (fp.getFillToRect().getBottom() / 100f) -
-                                        (fp.getFillToRect().getTop() / 100f)
-                        );
-                    } else {
-                        // Without a fill-to rectangle the bounds cover the whole unit square.
-                        f.setBounds(0f, 0f, 1f, 1f);
-                    }
-
+                case 1:
+                    readPathShade(f, (FillPath) gfe.getShadeProperties().getElement());
                     break;
-                }
                 default:
                     throw new Exception(StringExtensions.concat(new String[]{"Unknown element \"",
                             gfe.getShadeProperties().getName(), "\""}));
@@ -109,6 +81,31 @@
         }
     }
 
+    /**
+     * Reads the shape and the bounds of a path gradient into the format. The bounds are set even
+     * when the path code is unknown and the shape becomes -1.
+     */
+    private static void readPathShade(GradientFormat f, FillPath fp) {
+        f.setGradientShape(getShapeForPath(fp.getPath()));
+
+        if (fp.getFillToRect() != null) {
+            // Fill-to rectangle values are percentages inset from each edge, turned into
+            // fractional left, top, width and height; left 20, top 10, right 30, bottom 40 gives
+            // (0.2, 0.1, 0.5, 0.5).
+            f.setBounds(
+                    fp.getFillToRect().getLeft() / 100f,
+                    fp.getFillToRect().getTop() / 100f,
+                    1f - (fp.getFillToRect().getRight() / 100f) -
+                            (fp.getFillToRect().getLeft() / 100f),
+                    1f - (fp.getFillToRect().getBottom() / 100f) -
+                            (fp.getFillToRect().getTop() / 100f)
+            );
+        } else {
+            // Without a fill-to rectangle the bounds cover the whole unit square.
+            f.setBounds(0f, 0f, 1f, 1f);
+        }
+    }
+
     public static void toElement(IGradientFormat gf, GradientFillElement gfe) {
 
         // With fewer than two stops no stop list is written at all.
@@ -157,23 +154,8 @@
             dir.setScaled(gf.getLinearGradientScaled());
         } else if (gf.getGradientShape() != -1) {
             final FillPath fp = (FillPath) gfe.addShadeProperties("path").getElement();
-            // Shapes 1, 2 and 3 map to paths 3, 2 and 1; any other value that reaches here throws.
-            switch (gf.getGradientShape()) {
-                case -1:
-                    fp.setPath(0);
-                    break;
-                case 1:
-                    fp.setPath(3);
-                    break;
-                case 2:
-                    fp.setPath(2);
-                    break;
-                case 3:
-                    fp.setPath(1);
-                    break;
-                default:
-                    throw new Exception();
-            }
+            // A shape that has no path code throws here.
+            fp.setPath(getPathForShape(gf.getGradientShape()));
 
             // The callback's invoke creates the fill-to-rect child on fp, so that child exists
             // only if FillRectConverter calls it.
@@ -202,4 +184,24 @@
         if (Transform.isIdentityOrScaled(r.duplicate()))
             FillRectConverter.writeFillRect(r.duplicate(), gfe.addTileRect());
     }
+
+    /**
+     * Returns the gradient shape for a markup path code, or -1 for a code outside the table.
+     */
+    private static byte getShapeForPath(int path) {
+        if (path < 0 || path >= shapesByPath.length)
+            return (byte) -1;
+        return shapesByPath[path];
+    }
+
+    /**
+     * Returns the markup path code for a gradient shape and throws when the table has none.
+     */
+    private static int getPathForShape(int shape) {
+        for (int path = 0; path < shapesByPath.length; path++) {
+            if (shapesByPath[path] == shape)
+                return path;
+        }
+        throw new Exception();
+    }
 }
